When a work order is built from an Intent, the rule for an acceptable signature or stamp position is written out three times, once for each position. The reading of each extra also sits apart from its default coordinates. State the rule once, with each position's extra and default pair together, so the three cannot drift apart. The resulting coordinates must stay exactly as they are today.

The Intent constructor fills customerSign, dgStamp and groupStamp in two passes. First it reads the three int array extras one after another, then it goes through three if statements of the same shape, each checking for null or a length other than 2 and substituting a fixed pair. Only the field and the two default numbers differ. To learn what happens to dgStamp I have to match a read near the top of the block with a check further down. Any change to the rule has to be made three times, and missing one would compile without complaint.

I want one private static method, readPosition, which takes the Intent, the extra's key and the two default coordinates, and returns the array to store. Each field then needs a single assignment that shows its key next to its fallback. A smaller step would be a helper that only checks an array already read, but that leaves the reads and the defaults in separate statements, which is half of the awkwardness. Looping over a table of keys and defaults does not fit either, because the results go into three separately named public fields. Making the method static suits its use inside a constructor: it depends on nothing in the half-built object.

The values work out the same. If customerSign arrives as {10, 20, 30}, the present check sees length 3 and stores {120, 160}; the new method sees the same length and returns a new array holding 120 and 160. If dgStamp arrives as {50, 60}, today the array passes the check and stays in the field; the new method returns that very array, so the field still holds 50 and 60. A missing groupStamp gives null from getIntArrayExtra and ends as {400, 50} both before and after. An empty array has length 0 and falls back in the same way.

Two details need care. The default has to be created afresh on each call, as it is now, because the fields are public and mutable; a shared constant array would let one bean's change leak into another. The contents of a two-element array also stay unchecked, so negative numbers still pass through as they do today; tightening that would be a change of behaviour and not part of this clean-up. The reads keep their order and their keys, and the comment describing the rule for all three positions moves to the method that now applies it.

PdfFragment builds the bean with new GongDanBean(businessIntent), and that call is untouched since the constructor's signature and the field names stay put. A test should pin down, for each of the three keys, an absent extra, an array of the wrong length and a valid pair, comparing against 120 and 160, 380 and 100, and 400 and 50. Testing each key separately matters most here, because the likeliest slip in this refactoring is a key or default pair attached to the wrong field.

@@ -317,20 +317,10 @@
         broadBandCode = intent.getStringExtra("broadBandCode");
         if (!(gongdanHttp != null && gongdanHttp.toLowerCase().startsWith("http")))
             gongdanHttp = null;
-        customerSign = intent.getIntArrayExtra("customerSign");
-        dgStamp = intent.getIntArrayExtra("dgStamp");
-        groupStamp = intent.getIntArrayExtra("groupStamp");
-        // Each position must hold exactly two ints; a missing array or one of any other length,
-        // say three values, is replaced by the fixed default pair.
-        if (customerSign == null || customerSign.length != 2) {
-            customerSign = new int[]{120, 160};
-        }
-        if (dgStamp == null || dgStamp.length != 2) {
-            dgStamp = new int[]{380, 100};
-        }
-        if (groupStamp == null || groupStamp.length != 2) {
-            groupStamp = new int[]{400, 50};
-        }
+        // The two numbers are the default pair for each position.
+        customerSign = readPosition(intent, "customerSign", 120, 160);
+        dgStamp = readPosition(intent, "dgStamp", 380, 100);
+        groupStamp = readPosition(intent, "groupStamp", 400, 50);
 
         // Read from the extra isDigital, false when absent.
         isNeedDigital = intent.getBooleanExtra("isDigital", false);
@@ -360,6 +350,18 @@
         // faceId comes from the extra gongdanid, while orderID, sent by toString as gongDanId,
         // comes from the extra orderID.
         faceId = intent.getStringExtra("gongdanid");
+    }
+
+    /**
+     * Reads one signature or stamp position. It must hold exactly two ints; a missing array or
+     * one of any other length, say three values, is replaced by a new array with the default pair.
+     */
+    private static int[] readPosition(Intent intent, String key, int defaultX, int defaultY) {
+        int[] position = intent.getIntArrayExtra(key);
+        if (position == null || position.length != 2) {
+            return new int[]{defaultX, defaultY};
+        }
+        return position;
     }
 
     /**
